When someone saves their selected crops, the screen tells them too little. While the request is running nothing on it changes, so the tap looks as if it did nothing. If the server answers but refuses the save with a null or nonzero errorcode, the user is never told and is left guessing. Please make the crop list, or the empty message shown in its place, look visibly busy while a save is in progress and normal again once any outcome arrives. Show a short message when the server rejects the save. Successful saves and failed requests should otherwise behave as now.

The save result goes through the default branch of onChanged, and two of its outcomes are silent today. A Loading value lands in the last else, where Intrinsics.areEqual is called and its answer is thrown away. A Success2 with a null or nonzero errorcode is, as the comment above the check says, ignored without any message. Only an ErrorResult produces something to read, through a toast carrying its exception text. So a user whose save is refused sees the same thing as a user whose tap never registered.

MiriRoClickListener observes the save with mode 8, on a LiveData built over the IO dispatcher, so there is a real wait between the tap and the answer. I expect the coroutine behind it to emit Loading before the request starts, because this branch already names that value, but that still has to be checked. If it never does, the busy look simply never appears and the rejection message works regardless.

For the busy state I fade the list rather than add a progress indicator. A spinner would need a new view in the layout, while the binding already gives this class recyclerView and emptyView. I fade both, because only one of them is normally on screen and the save should look busy whichever it is. Alpha is also independent of visibility, so it cannot disturb the code that switches between the two views. Reusing setVisibility for this would fight with that switching and could leave the wrong view on screen.

The important design point is where the normal look comes back. I could dim in the Loading branch and restore separately in each of the others, but then each outcome has to remember to do it, and a forgotten one leaves the screen faded. Instead I compute the comparison once, before the branches, and pass it to a small setSaving helper. Loading gives true and everything else gives false, so success, rejection and error all restore the views through the same call. With that, the final else has no job left and can go.

Restoring matters even on success. One successful path starts DashBoardActivity with no finish beside that call, so the user can probably come back to this screen, and it must not still be faded when they do. On the path that closes the screen, setting the alpha back first does no harm.

For the rejection I add an else to the errorcode check, so null and nonzero are treated alike, just as they are ignored alike now. I use a fixed sentence because I only know that BaseResponse offers getErrorcode; whether it also carries readable text from the server would have to be checked. Showing the raw number would mean little to the user. The toast uses the same short duration as the existing error toast, and the ErrorResult handling keeps its own text.

Two sequences show the difference. With Loading followed by a Success2 whose errorcode is 5, the present lines leave the views as they are and show nothing at all. The new lines set both alphas to 0.5 on Loading, then back to 1.0 when the answer comes, and show "Could not save the selected crops". With Loading followed by an ErrorResult whose exception is "timeout", the toast says "timeout" both before and after; the only difference is the fade in between.

One limit remains: fading is only a visual cue and blocks no taps. If two saves overlap, the first answer restores the look while the second is still running, which I accept for a hint of this kind. Tests should pin down that Loading yields 0.5 on both views, that each of the other outcomes yields 1.0, that a null errorcode and a nonzero one each show the message, and that errorcode 0 shows none. A final answer arriving with no Loading before it should also leave both views at 1.0.

@@ -3,6 +3,8 @@
  * Even modes 0 to 6 take a PagedList and submit it to an adapter. Odd modes 1 to 7 take a Boolean
  * and switch between the list and the empty view. Any other mode, such as the 8 used by
  * MiriRoClickListener, takes an ApiResult from saving crops and finishes or navigates on success.
+ * While that save is loading the list and the empty view are faded; any outcome restores them, and
+ * a save that the server rejects is reported to the user.
  * Each case reads the activity's binding or fields at the moment the value arrives.
  */
 package miriro;
@@ -39,6 +41,16 @@
     public MiriRoObserver(MiriRoActivity miriRoActivity, int n) {
         this.mode = n;
         this.activity = miriRoActivity;
+    }
+
+    /**
+     * Fades the list and the empty view while a save is running and restores them afterwards.
+     * Only the alpha changes, so whichever of the two is visible stays visible.
+     */
+    private void setSaving(boolean saving) {
+        float alpha = saving ? 0.5f : 1.0f;
+        ((RecyclerView) this.activity.getBinding().recyclerView).setAlpha(alpha);
+        ((TextView) this.activity.getBinding().emptyView).setAlpha(alpha);
     }
 
     @Override
@@ -146,8 +158,12 @@
                 ApiResult result = (ApiResult) object;
                 int n = MiriRoActivity.MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only a Success2 whose body has errorcode 0 leads anywhere; a null or nonzero
-                // errorcode is ignored without any message.
+                // Loading fades the views; every other result restores them, whatever the outcome.
+                // This matters on success too, since the activity may stay on the back stack.
+                boolean saving = Intrinsics.areEqual(result, Loading.INSTANCE);
+                setSaving(saving);
+                // Only a Success2 whose body has errorcode 0 counts as saved; a null or nonzero
+                // errorcode means the server rejected the save, and the user is told so.
                 if (result instanceof Success2) {
                     Log.e("Inside Set Crop", "True");
                     Integer errorcode = ((BaseResponse) ((Success2) result).response).getErrorcode();
@@ -160,15 +176,15 @@
                         } else {
                             activity.startActivity(new Intent(activity, DashBoardActivity.class).putExtra("From", "Login"));
                         }
+                    } else {
+                        // The request itself went through, so there is no exception text to show.
+                        Toast.makeText(activity, "Could not save the selected crops", Toast.LENGTH_SHORT).show();
                     }
                 } else if (result instanceof ErrorResult) {
                     // An error is logged and shown to the user.
                     Log.e("Inside Set Crop", ((ErrorResult) result).exception);
                     // The exception text from ErrorResult is used for both the log and the toast.
                     Toast.makeText(activity, ((ErrorResult) result).exception, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A Loading result changes nothing; the outcome of the comparison is not used.
-                    Intrinsics.areEqual(result, Loading.INSTANCE);
                 }
                 return;
             }
